When a chapter or page fails to download three times, the downloader drops it from its queue for good. The failure counts are reset on the next start, but the item is never put back, so starting the downloader again does not retry it. If it was the only thing left, start does nothing at all and the failed status stays. A user who restarts downloads after a network hiccup should get another round of attempts for everything that gave up. That should happen without duplicating items that were queued again in the meantime, and clearing downloads should discard them too.

The failure handling in handleTaskResult counts attempts per item in the static chapterFailures and pageFailures maps. On the first and second failure the item goes back to the front of its queue with addFirst. On the third failure the code only sets failed and tells the activity to refresh its status. It does not requeue the item or record it anywhere, so the Book or Page disappears from the downloader's working state. The only remaining trace is probably its entry in CatalogManager's queuedChapters.

The page branch's own comment says a page that fails three times is left out "until the next start() clears the counts". That suggests the intended behaviour is a retry on the next start. But start() only clears the two failure maps and resets failed; there is nothing left to retry. Worse, start() returns immediately when both chapterQueue and pageQueue are empty. Take a single page P that fails three times while nothing else is queued. The last result drives activeTasks to 0 and the downloader stops. A later start() sees two empty queues and returns before touching failed or the counts, so P is never attempted again in that session and the status still reads as failed. The chapter branch has the same hole: a chapter whose page list never appears within the wait is gone after its third ChapterTask.

Resetting the counts is useless without the items themselves, so the fix is to remember what gave up. I want two instance deques beside chapterQueue and pageQueue, one for chapters and one for pages that used up their three attempts. The third-failure branches append the item there instead of letting it vanish, and still set failed exactly as now. During the run the item stays out of the queues, which keeps the current "stop trying after three" behaviour intact. That matters because requeueing it immediately would just spin on a broken source.

Another option is to put the item back into its normal queue and mark it so processQueue skips it until the next start. That spreads the logic into processQueue and into every place that checks the queues for emptiness, including the stop condition. It also keeps start() from ever seeing empty queues, and would stop the downloader from finishing. Separate holding lists keep the queues meaning "work to do now".

In start(), before the emptiness check, the held items move back into their queues and the holding lists are cleared. Doing it before the check is the whole point: in the single-page example above, the pageQueue now holds P when the check runs. So running becomes true, the failure maps are cleared, failed is reset to false, and the refill loop launches a PageTask for P with three fresh attempts. Under the present lines the same call returns at the emptiness check.

Where they go matters. stop() puts in-flight work at the front so it resumes first. For items that already failed three times I prefer the back with addLast, so anything queued since gets its chance before a possibly broken item takes a slot. I also have to guard against doubles. queueChapter only checks chapterQueue.contains, and queuePage only checks pageQueue.contains. So a user who queues the same chapter again while it sits in the holding list gets it back in chapterQueue, and start() must not add it a second time. A contains check on the target queue handles that. For pages I also skip any whose downloaded flag is set by then, which can happen if a later run or a reopened chapter saved the page. Requeueing it would only launch a PageTask for a file that already exists.

clearDownloads empties queuedChapters and both queues so that nothing remains. It has to empty the holding lists as well, or a cleared download would reappear on the next start. stop() needs no change. It leaves the holding lists alone, which is right, because a stop followed by a start is exactly when they should be retried.

The holding lists are per instance like the queues, not static like the failure and task maps. Results always come back through CatalogManager's downloader, and that is also the instance whose queues the items left. The test helper that inspects and clears the static task maps by reflection is unaffected because those maps keep their names and types. Nothing any caller uses changes signature. The behaviour a caller notices is that start() now resumes work after a run ended with items given up, where it used to be a no-op.

A test should pin down several cases. A page that fails three times is not retried in the same run, and after the run ends start() relaunches it with running true and failed false. A chapter given up and then queued again through queueChapter appears only once in chapterQueue after start(). After clearDownloads, start() with otherwise empty queues stays idle. I also need to confirm that the first and second failure paths still use addFirst unchanged and that failed is still set on the third.

@@ -34,6 +34,12 @@
     private int activeTasks = 0;
     private Deque<Book> chapterQueue = new LinkedList<>();
     private Deque<Page> pageQueue = new LinkedList<>();
+    /**
+     * Items that used up their three attempts. They stay out of the queues for the rest of the run
+     * and are put back into them by the next start().
+     */
+    private Deque<Book> exhaustedChapters = new LinkedList<>();
+    private Deque<Page> exhaustedPages = new LinkedList<>();
 
     public boolean failed = false;
 
@@ -94,10 +100,12 @@
                 Logger.warn("Downloader", "Download task for chapter \"" + chapter.title + "\" failed "
                         + chapterFailures.get(chapter) + " time(s)");
 
-                // On the third failure the chapter is dropped and not requeued, while other items
-                // keep downloading. On the first and second failures it goes to the front of the
-                // chapter queue, but queued pages still run before it.
+                // On the third failure the chapter is set aside rather than requeued, while other
+                // items keep downloading. The next start() puts it back in the chapter queue. On the
+                // first and second failures it goes to the front of the chapter queue, but queued
+                // pages still run before it.
                 if (chapterFailures.get(chapter) == 3) {
+                    exhaustedChapters.addLast(chapter);
                     failed = true;
 
                     if (CatalogManager.getInstance().mainActivity != null) {
@@ -165,9 +173,10 @@
                 Logger.warn("Downloader", "Download task for page index " + page.index + " of chapter \"" +
                         page.chapter.title + "\" failed " + pageFailures.get(page) + " time(s)");
 
-                // Same three-attempt limit as chapters. A page that fails three times is left out
-                // until the next start() clears the counts.
+                // Same three-attempt limit as chapters. A page that fails three times is set aside
+                // until the next start(), which requeues it and clears the counts.
                 if (pageFailures.get(page) == 3) {
+                    exhaustedPages.addLast(page);
                     // Mark the downloader as failed since the failure counter has maxed out
                     failed = true;
 
@@ -359,6 +368,8 @@
         CatalogManager.getInstance().queuedChapters.clear();
         pageQueue.clear();
         chapterQueue.clear();
+        exhaustedPages.clear();
+        exhaustedChapters.clear();
 
         // Persists the emptied queuedChapters.
         CatalogManager.getInstance().requestCatalogWrite();
@@ -534,6 +545,23 @@
             return;
         }
 
+        // Items set aside after three failures get another round of attempts. They go to the back,
+        // so anything queued since runs first, and an item queued again meanwhile is not doubled.
+        for (Book chapter : exhaustedChapters) {
+            if (!chapterQueue.contains(chapter)) {
+                chapterQueue.addLast(chapter);
+            }
+        }
+
+        for (Page page : exhaustedPages) {
+            if (!page.downloaded && !pageQueue.contains(page)) {
+                pageQueue.addLast(page);
+            }
+        }
+
+        exhaustedChapters.clear();
+        exhaustedPages.clear();
+
         if (chapterQueue.isEmpty() && pageQueue.isEmpty()) {
             return;
         }
